Tapping a follower row, or its follow icon, while the list is being refreshed or the row is being removed looks up a profile for a row that has no place in the list at that moment, which can crash the screen. Such taps should be ignored, with no follow action and no reload event. Opening the user's own row should keep working as it does now.

The click handler finds the profile by passing getAdapterPosition() straight to adapter.getItem, once for the follow icon and once for the friend screen. RecyclerView does not promise a usable position there. After a full data-change notification and before the next layout, or while a removed row is still animating out, the method returns NO_POSITION, which is -1. The row's views are still on screen and can still receive a tap, so the handler can ask the adapter for item -1.

Take a row at position 3 whose profile id is "42". A tap on its icon gives onUserSelected("42") followed by the sticky reload event, and that must stay so. If the same tap arrives while the position is -1, the present lines call getItem(-1). The adapter most likely reads from a list, so that probably throws an index exception; if it returned null instead, the getId() call on the result would fail. With the new lines the lookup yields null, the listener is not called and no event is posted. A tap on the row body at -1 returns before the friend screen is opened.

I put the position check in one small private method on the holder, because both branches need the same rule and would otherwise each repeat it. Having the holder remember the profile it was last bound to would also avoid the bad index, but then a tap on a row that is leaving the list would still act on a user who may no longer belong there. Dropping the tap is safer: the list settles a moment later and the user can tap again. I test for a negative position rather than naming the RecyclerView constant, which would need a new import just for that one comparison.

The user's own row is the exception. It opens the activity named by the holder's intent and needs no profile, so I leave that path alone and do not reject clicks at the top of the handler. On the icon, the reload event has to stay tied to an actual listener call, since announcing a reload when nothing was selected would be misleading. The comment there speaks only of a missing listener, so it has to cover the missing profile too, and the class description should mention ignored clicks. One side effect is that a null item at a valid position is now ignored as well, where before it would have failed on getId() for the icon or getValid() for the row.

GroupMembersFragment implements the listener and receives the id in onUserSelected; it still gets the same id for every icon tap on a settled row. A test should pin down four cases: an icon tap at a valid position calls the listener once and posts the event, an icon tap at -1 does neither, a row tap at -1 opens no friend screen and throws nothing, and an own-row tap at -1 still launches its activity.

@@ -4,8 +4,10 @@
  * Clicks are handled by the view holder, which reads the profile back from the adapter by
  * position. A click on the follow icon goes to the adapter's FollowerActionListener and posts a
  * sticky reload event, and a click on the row opens either the activity named by the holder's
- * intent or the friend screen. setCurrentUserId must be called before binding, or the user's own
- * row is not recognised.
+ * intent or the friend screen. A click that needs a profile is ignored while the row has no adapter
+ * position, for example during a refresh of the list. The user's own row needs no profile, so it
+ * can be opened at any time. setCurrentUserId must be called before binding, or the user's own row
+ * is not recognised.
  */
 package app.adapters;
 
@@ -70,14 +72,28 @@
             }
         }
 
+        /**
+         * Returns the profile at this row's current position, or null when the row has none. The
+         * position is negative between a full refresh and the next layout, and while a removed row
+         * animates out. The views can still be clicked during that time.
+         */
+        private UserProfileResult getClickedProfile() {
+            final int position = getAdapterPosition();
+            if (position < 0) {
+                return null;
+            }
+            return (UserProfileResult) adapter.getItem(position);
+        }
+
         @Override
         public void onClick(View view) {
 
             if (view.getId() == ResourceIds2.follow_icon) {
-                // When no listener is set, a click on the follow icon does nothing, and no reload
-                // event is posted.
-                if (adapter.listener != null) {
-                    adapter.listener.onUserSelected(((UserProfileResult) adapter.getItem(getAdapterPosition())).getId());
+                // When no listener is set, or the row has no profile at the moment, a click on the
+                // follow icon does nothing, and no reload event is posted.
+                final UserProfileResult profileResult = getClickedProfile();
+                if (adapter.listener != null && profileResult != null) {
+                    adapter.listener.onUserSelected(profileResult.getId());
                     de.greenrobot.event.EventBus.getDefault().postSticky(new ReloadUserFriendsListEvent());
                 }
             } else {
@@ -93,7 +109,10 @@
                         throw new IllegalStateException(e);
                     }
                 } else {
-                    final UserProfileResult profileResult = (UserProfileResult) adapter.getItem(getAdapterPosition());
+                    final UserProfileResult profileResult = getClickedProfile();
+                    if (profileResult == null) {
+                        return;
+                    }
                     // Boolean.FALSE is passed as the fallback for the profile's valid flag.
                     final boolean valid = CommonUtils.firstNonNullBoolean(profileResult.getValid(), Boolean.FALSE);
                     ChallengeUtils.openFriendActivity(((RegistrationCallbacks) getBinding()).getRoot().getContext(), profileResult.getId(), valid, state);
